The debug log cannot be trusted when diagnosing seeks. A seek reported to the listener may be logged with a different end position, or not logged at all, and a failed seek check leaves no debug log entry. Each reported seek should be logged with the reported positions, and failures should be logged too.

In `checkSeek`, the listener receives `lastSeekPosition` and a fresh `getPosition()` through `onSeek`. The logging that follows then calls `getPosition()` again, once or twice to choose the direction and once more for the message text. Playback can advance between these reads, and `onSeek` itself takes time, so the log describes a later moment than the one the listener was told about. The catch block in `onTick` only calls `e.printStackTrace()`, so a failed check never appears under the `BpkStateManager` tag and nothing records which baseline was in use.

Take a baseline of 10000 and a comparison that reads 9599, which is below 9600 and counts as a seek. If `onSeek` then gets 9601, the backward branch sees at least 9601 and is skipped, and the forward branch needs more than 10400, so nothing is logged. With the new lines the log says backward, from 10000 to 9601. For a forward jump where `onSeek` gets 10500 and playback reaches 10520 before the message is built, the present log ends at 10520, while the new one ends at 10500.

I capture the start and end once, just before `onSeek`, and use them for both the callback and the message. Logging inside the existing two branches with captured values would fix the end position but would still drop the 9601 case, because the threshold would be tested a second time. The outer condition has already decided that this is a seek, so only the direction remains to be chosen, by comparing end with start. If the two were ever equal, the message would say forward, which I accept for so unlikely a case. The wording of the seek messages stays the same, and I leave the reads in the outer condition alone so that detection does not change.

For failures I keep the stack trace and log the baseline and the exception after it. That order preserves the trace even if the logger is what failed, although in that case the second logger call could throw out of the catch block; whether `printDebugLogs` can throw still has to be checked. `DispatchTask` calls `onTick`, so such an exception would reach it. A test should use a player whose position changes on every read and check that the logged start and end equal the `onSeek` arguments, including the 9599 then 9601 case. A second test should make the listener throw and expect one failure entry containing the baseline.

@@ -123,6 +123,7 @@
                 checkSeek()
             } catch (e: Exception) {
                 e.printStackTrace()
+                LoggerManager.a().printDebugLogs("BpkStateManager", "seek check failed...beginning : $lastSeekPosition....error : $e")
             }
         }
 
@@ -146,19 +147,16 @@
                 if (getPosition() < lastSeekPosition - SEEK_THRESHOLD || getPosition() > lastSeekPosition + SEEK_THRESHOLD) {
                     // Example: with a baseline of 10000, 9500 is below 9600 and counts as a
                     // backward seek; 10300 lies within 400 and does not.
-                    listener.onSeek(player, lastSeekPosition, getPosition())
+                    // The log line repeats exactly the start and end that the listener gets.
+                    val seekStart = lastSeekPosition
+                    val seekEnd = getPosition()
+                    listener.onSeek(player, seekStart, seekEnd)
 
-                    if (getPosition() < lastSeekPosition - SEEK_THRESHOLD) {
-                        LoggerManager.a().printDebugLogs(
-                            "BpkStateManager",
-                            "backward seek...beginning : $lastSeekPosition....end : ${getPosition()}"
-                        )
-                    } else if (getPosition() > lastSeekPosition + SEEK_THRESHOLD) {
-                        LoggerManager.a().printDebugLogs(
-                            "BpkStateManager",
-                            "forward seek...beginning : $lastSeekPosition....end : ${getPosition()}"
-                        )
-                    }
+                    val direction = if (seekEnd < seekStart) "backward" else "forward"
+                    LoggerManager.a().printDebugLogs(
+                        "BpkStateManager",
+                        "$direction seek...beginning : $seekStart....end : $seekEnd"
+                    )
                 }
                 // The baseline leads the position by 200, so progress of about 200 between ticks
                 // stays inside the 400 window.
